The mark-list long-press popup does not act on the application its listener was given. It acts on whichever application was most recently stored in a static field. Each new listener overwrites that field, and the popup reads it only when a button is clicked. The rule for which rows are ignored and which mark each row maps to is also split across two separate condition chains, and each chain queries the race manager several times.

Each listener and every popup it opens should work with the application handed to that listener. The row-to-mark rule should live in one place. Ignored rows and mapped indices must stay exactly as they are now.

Today the listener's constructor writes its argument into a static field, `application`. The nested `MarkToolbarPopupWindow` is a static class, and its `onClick` reads that same static field at click time to call `setCurrentLeg(mark)`. The file's header comment states the consequence: the reference is shared by every instance, and a listener must be constructed before any popup click. Whatever the last constructed listener stored is what every open popup uses. What the popup does therefore depends on construction order elsewhere in the program, not on the listener that opened it.

The program builds this listener in two places, a fragment and an activity, and both pass `app`. In practice both probably pass the same application object, so nothing visibly breaks today. The design is still fragile. The popup has no reference of its own, and any future listener built with a different application would silently redirect every earlier popup.

The second weakness is in `onItemLongClick`. It first decides whether the row is ignored. Positions 0 and 2 are always ignored, and so is n+3, where n is `getMarkListLength()`. Position 1 is ignored when `getStartLineAsList()` is empty, and n+4 when `getFinishLineAsList()` is empty. A second if/else chain then maps the row: 1 maps to 0, n+4 maps to n+1, and everything else maps to i-2. Between the two chains `getMarkListLength()` is called up to four times. The knowledge of which rows are the start and finish lines appears twice, and the two copies have to be kept in agreement by hand.

My plan is to give the listener its own final reference, `raceApplication`, set in the constructor. The popup gets a constructor that takes the application explicitly and stores it in its own final field. `onClick` then calls `setCurrentLeg` through that field instead of the static one. The listener passes its own reference when it builds the popup, so a popup always talks to the application of the listener that opened it.

I am not deleting the static `application` field. It is package-private, and other code in the same package may read it, so removing it or no longer assigning it could break something outside this class. The constructor keeps assigning it exactly as before. Only its comment changes: it now says the field holds the most recently supplied application and is kept for other code in the package. I also keep the one-argument popup constructor, because something in the package could construct the popup directly. It delegates to the new constructor with the static field's value as of construction time.

One alternative is to make `MarkToolbarPopupWindow` a non-static inner class so it can reach the listener's field implicitly. That would change how the type can be instantiated from outside, since code using `new MarkToolbarPopupWindow(view)` without an enclosing instance would stop compiling. An explicit constructor argument keeps the class static and makes the dependency visible.

For the mapping, I am adding a single method, `positionToMark(int i)`. It returns the mark index, or -1 for rows that get no popup. It reads `getMarkListLength()` once into a local and applies the same rules in one place.

Rows 0, 2 and n+3 return -1. Row 1 returns -1 if the start line list is empty and 0 otherwise. Row n+4 returns -1 if the finish line list is empty and n+1 otherwise. Any other row returns i-2.

Since n is a length and never negative, n+3 and n+4 can never equal 1 or 2, so testing these in sequence gives the same answers as the current two chains. The i-2 fallback can only be negative for i below 2. Row 0 and row 1 are both handled before the fallback is reached, so -1 cannot be confused with a real mark index. I make the method protected, matching `newLeg`, so a subclass can reuse it.

`onItemLongClick` then becomes short. It asks for the mark, returns true when the result is negative, and still consumes the long press on ignored rows. Otherwise it sets `newLeg = i` as before, builds the popup with the listener's application, calls `setMark`, and shows it with `showLikeQuickAction(0, -10)`. The example comment about n = 3 moves into the doc of the mapping method, since that is now where the mapping lives. The header comment and the popup's class doc are updated so they no longer claim a popup depends on a shared static reference.

Here are values with n = 3. Row 5 today passes the ignore check because it is not 0, 2, 6 or 7. The else branch then calls `setMark(3)`. Under the new code `positionToMark(5)` returns 3, and the popup receives 3. Row 7 with a non-empty finish line today gets mark 4 from the n+4 branch. The new method also returns 4. With an empty finish line, row 7 is consumed without a popup in both versions. Row 6 is always consumed. Row 1 with an empty start line is consumed; with a non-empty one it maps to 0 in both.

The difference shows only with two listeners built from different applications A and then B. Today a popup opened from the A listener calls `setCurrentLeg` on B's race manager, because B overwrote the static field. Afterwards it calls A's. With a single application, as in the existing call sites, behaviour is unchanged.

Tests should pin the mapping directly. For several values of n, with start and finish lists both empty and non-empty, the method should return -1 exactly for 0, 2 and n+3, and for 1 and n+4 when the matching list is empty. It should return 0 for row 1, n+1 for row n+4, and i-2 elsewhere. A second test should build two listeners on different applications, open a popup from the first, click make-active-leg, and check that only the first application's race manager receives `setCurrentLeg` with the mapped index. The existing call sites, which pass `app` to the one-argument listener constructor, compile and behave as before.

@@ -2,9 +2,8 @@
  * Long-press handler for the race view's list that maps a row position to a mark index and offers
  * a toolbar popup for it. With n = getMarkListLength(), positions 0, 2 and n+3 are always ignored,
  * as are 1 and n+4 when the start or finish line list is empty. The popup's make-active-leg button
- * passes the mapped index to setCurrentLeg. The application reference is static and shared by
- * every instance and by the nested popup, so a listener must be constructed before any popup
- * click.
+ * passes the mapped index to setCurrentLeg. Each listener keeps the application it was given and
+ * hands it to every popup it opens, so a popup always acts on the race manager of its own listener.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -24,38 +23,52 @@
 
 	private final static String TAG = "RaceViewRaceMarkListLongPressListener";
 	/**
-	 * Static so the static nested popup class can reach the race manager; each new listener
-	 * overwrites it.
+	 * Most recently supplied application, kept for code in this package that still reads it.
+	 * The listener and its popups use their own reference instead, so a later listener no
+	 * longer changes which application an earlier popup talks to.
 	 */
 	static RaceManagerApplication application;
+	/** Application given to this listener; handed on to every popup it opens. */
+	private final RaceManagerApplication raceApplication;
 	protected int newLeg;
 
 	public RaceViewRaceMarkListLongPressListener(RaceManagerApplication application) {
 		RaceViewRaceMarkListLongPressListener.application = application;
+		this.raceApplication = application;
+	}
+
+	/**
+	 * Maps a list position to a mark index, or returns -1 for rows that offer no popup.
+	 * With n = getMarkListLength(): 0, 2 and n+3 are ignored, as are 1 and n+4 when the
+	 * start or finish line list is empty. Position 1 maps to 0, n+4 maps to n+1 and every
+	 * other position i maps to i-2. Example with n = 3: position 1 maps to mark 0, positions
+	 * 3 to 5 map to marks 1 to 3, and position 7 maps to mark 4.
+	 */
+	protected int positionToMark(int i) {
+		int markListLength = raceApplication.getRaceManager().getMarkListLength();
+		// Frame rows around the start and finish lines
+		if (i == 0 || i == 2 || i == markListLength + 3)
+			return -1;
+		if (i == 1) // Start line, disabled when empty
+			return raceApplication.getRaceManager().getStartLineAsList().size() == 0 ? -1 : 0;
+		if (i == markListLength + 4) // Finish line, disabled when empty
+			return raceApplication.getRaceManager().getFinishLineAsList().size() == 0 ? -1 : markListLength + 1;
+		return i - 2;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int i, long id) {
 		
-		// Disable frame, start or finish line
-		if (i == 0 || i==2 || i== application.getRaceManager().getMarkListLength()+3 || 
-				(i ==1 && application.getRaceManager().getStartLineAsList().size() == 0) || // Disable empty start line 
-				(i == application.getRaceManager().getMarkListLength()+4 && application.getRaceManager().getFinishLineAsList().size() == 0)){ // Disable empty finish line
+		// Disable frame, start or finish line, and empty start or finish lines
+		int mark = positionToMark(i);
+		if (mark < 0){
 			// Returning true consumes the long press even on ignored rows, so no other long-click
 			// handling runs for them.
 			return true;
 		}
 		newLeg = i;
-		MarkToolbarPopupWindow markToolbar = new MarkToolbarPopupWindow(clickedView);
-		
-		// Example with n = 3: position 1 maps to mark 0, positions 3 to 5 map to marks 1 to 3
-		// through i-2, and position 7 (n+4) maps to mark 4 (n+1).
-		if (i == 1)
-			markToolbar.setMark(0);
-		else if(i == application.getRaceManager().getMarkListLength() + 4)
-			markToolbar.setMark(application.getRaceManager().getMarkListLength() + 1);
-		else
-			markToolbar.setMark(i-2);
+		MarkToolbarPopupWindow markToolbar = new MarkToolbarPopupWindow(clickedView, raceApplication);
+		markToolbar.setMark(mark);
 	
 		// Shown after setMark so the popup already holds the mapped index when a button is
 		// pressed.
@@ -64,13 +77,24 @@
 	}
 
 	/**
-	 * Toolbar popup shown for a long-pressed mark.
+	 * Toolbar popup shown for a long-pressed mark, acting on the application it was opened with.
 	 * 
 	 */
 	static class MarkToolbarPopupWindow extends BetterPopupWindow implements View.OnClickListener {
 		private int mark;
+		/** Application whose race manager receives this popup's actions. */
+		private final RaceManagerApplication raceApplication;
+
+		/**
+		 * Uses the application most recently given to a listener, as of construction time.
+		 */
 		public MarkToolbarPopupWindow(View anchor) {
+			this(anchor, RaceViewRaceMarkListLongPressListener.application);
+		}
+
+		public MarkToolbarPopupWindow(View anchor, RaceManagerApplication application) {
 			super(anchor);
+			this.raceApplication = application;
 		}
 
 		/**
@@ -105,7 +129,7 @@
 				break;
 			case R.id.makeitActiveLeg:
 				// Uses the mapped mark index, not the raw list position, as the new current leg.
-				application.getRaceManager().setCurrentLeg(mark);
+				raceApplication.getRaceManager().setCurrentLeg(mark);
 				break;	
 			default: 
 				break;
